Some Android TV boxes and set-top devices run in the normal UI mode even though they are built for a TV and declare the leanback (TV) system feature. The app only checks the UI mode, so it treats these devices as phones. Any TV-specific behaviour then gets skipped. TV detection should also recognise devices that declare TV support, while phones and tablets stay non-TV.

Today isTvDevice asks the UiModeManager for the current mode type and returns true only when it equals Configuration.UI_MODE_TYPE_TELEVISION. Every other case falls through to the "non-TV" log and false, including a null context or a missing manager. The UI mode is a runtime setting, though. Plenty of TV boxes, especially cheaper sticks and launchers that are not certified TV builds, report the normal mode type. They still declare the leanback feature, or the older television feature, in their system feature list. On such a device the current check answers false.

The program relies on this answer. LiveActivity combines !AppUtils.isTvDevice(...) with hasAccelerometer checks to decide its orientation handling, so a misdetected box is handled like a handset. That is the gap: the answer depends on a single signal that the device can easily leave unset.

I keep the UI mode test first and unchanged, with its existing log line, because it is the authoritative signal when present. Only when it fails do I consult the PackageManager for PackageManager.FEATURE_LEANBACK, and then for FEATURE_TELEVISION, which older TV builds declare. The constant strings are inlined at compile time, so querying either on any API level is safe. An unknown feature simply returns false. I considered checking for the absence of a touchscreen instead, but that also matches some car and embedded devices. The declared TV features are a narrower and more deliberate signal.

The feature lookup goes in a small private helper so the public method reads as two clear tests and keeps its signature. A caller cannot tell the helper exists. The helper returns false if getPackageManager gives null. When the fallback decides, it logs a distinct message so it is clear which path matched. The null-context path is untouched and still logs "Running on a non-TV Device" and returns false. I also rewrite the Javadoc, because it currently says only the television UI mode type counts as a TV, and that stops being true. The PackageManager import is the only other addition.

Two example inputs show the difference. A box reporting UI_MODE_TYPE_NORMAL but declaring leanback returns false today and true afterwards. A phone in normal mode without either feature returns false both before and after. A device already in television mode returns true from the first test, as now, and never reaches the feature lookup. A test should mock the UiModeManager mode type and the PackageManager feature answers. It should pin down four cases: the television mode case, the leanback-only case, the legacy television-feature-only case, and the case with neither signal. It should also confirm that a null context still yields false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -297,8 +298,9 @@
     }
 
     /**
-     * A null context or a missing UiModeManager gives false; only the television UI mode type
-     * counts as a TV.
+     * A null context gives false. The television UI mode type counts as a TV; failing that, a
+     * device that declares the leanback or legacy television system feature also counts, since
+     * some TV boxes run in the normal UI mode.
      */
     public static boolean isTvDevice(Context context) {
         if (context != null) {
@@ -307,8 +309,28 @@
                 a.a("Nora_test: Running on a TV Device");
                 return true;
             }
+
+            if (hasTvSystemFeature(context)) {
+                a.a("Nora_test: Running on a TV Device (declared TV feature)");
+                return true;
+            }
         }
         a.a("Nora_test: Running on a non-TV Device");
         return false;
     }
+
+    /**
+     * True when the system declares the leanback feature or the older television feature. A
+     * missing PackageManager gives false.
+     */
+    private static boolean hasTvSystemFeature(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null)
+            return false;
+
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK))
+            return true;
+
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+    }
 }
